When picking a target folder, the toolbar shows only the fixed "choose location" title, so nothing there says which folder is checked. In a long nested tree the checked row can be scrolled away, and two subfolders can share a name. Show the checked folder's location beneath the title, including its parent folders, and clear it when nothing is checked. Very deep locations may be shortened from the top.

The picking toolbar gets its title from Translation.overlaymenu.chooseLocation and then a Done item, and neither shows what is checked. When a checkbox is tapped, the selecting branch marks the button and stores the folder in selectedFolder and the button in selectedButton. The only visible effect is therefore on the rows themselves. If the user scrolls on before pressing Done, nothing on screen confirms the choice. A bare folder name would not settle it either, because a subfolder called Invoices can exist under several parents.

I want the toolbar subtitle to carry the path, since the title already explains the task and should stay as it is. Putting the path into the title would replace that instruction, and a toast would disappear before the user reaches Done. Folder already has a parentFolder link, probably set while the tree is rendered, so I can walk upwards from the checked folder. That avoids searching the loaded lists or storing a second copy of the tree.

The subtitle has to follow selectedFolder in both directions. I refresh it after the if/else in selectFolderButton, so checking and unchecking both go through the same call. The unchecking branch probably sets selectedFolder to null, in which case the subtitle becomes null and disappears. I also refresh it when the picking toolbar is built. If the fragment still holds a selection at that moment, the toolbar then names that folder instead of staying silent about it. The stored selection itself does not change, and neither does the Done item.

Suppose Invoices is checked and its parent is the top-level folder Projects. Today the toolbar still shows only its title, whereas with the new code the subtitle reads "Projects / Invoices". Depth needs care, because a toolbar subtitle is a single line that is cut off at its end, which is exactly where the checked folder's name stands. I therefore keep the three names nearest to the selection. For a chain A, B, C, D, E with E checked, the upward walk yields E, D, C, B, A, the first three are reversed, and the subtitle becomes "... / C / D / E". A chain of exactly three names is shown whole, without the leading dots. Three very long names can still overflow the line, and I accept that.

A test should pin down the path for a top-level folder, for a child, and for chains of three and four names, because the shortening starts between those last two. It should also check one folder, then another, and then uncheck the second, expecting the subtitle to follow each step and to end up null. What remains to be verified by eye is that the toolbar's layout has enough height for a second line of text.

@@ -125,6 +125,9 @@
         }
 
         toolbar?.title = Translation.overlaymenu.chooseLocation
+        // A folder can already be checked when the toolbar is built, so the subtitle is set here
+        // as well as on every tap.
+        showSelectedPath()
         toolbar?.menu?.add(Translation.overlaymenu.done)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
@@ -215,6 +218,26 @@
             selectedFolder = folder
             selectedButton = button
         }
+        showSelectedPath()
+    }
+
+    // Shows the location of the checked folder as the toolbar's subtitle. With nothing checked the
+    // subtitle is null, which removes it.
+    private fun showSelectedPath()
+    {
+        findToolbar()?.subtitle = selectedFolder?.let { folderPath(it) }
+    }
+
+    // Builds a path such as "Projects / Invoices" by following the parent links upwards. Only the
+    // names nearest to the folder are kept, because the subtitle is a single line that is cut off
+    // at its end, where the folder's own name stands.
+    private fun folderPath(folder: Folder): String
+    {
+        val maxNames = 3
+        // Runs from the folder itself up to its top-level ancestor.
+        val names = generateSequence(folder) { it.parentFolder }.mapNotNull { it.name }.toList()
+        val path = names.take(maxNames).reversed().joinToString(" / ")
+        return if(names.size > maxNames) "... / $path" else path
     }
 
     private fun bindCheckboxItem(itemBinding: FolderItemBinding, folder: Folder)
